Four of the click handlers in EffectsActivity schedule their view to become visible a few hundred milliseconds later, and nothing ever withdraws that request. If the activity is destroyed in the meantime, for example by a rotation or by leaving the screen, the request stays queued, keeps the dead activity and its views in memory until it fires, and then changes a view nobody can see. Pending visibility changes should be dropped when the activity is destroyed. While the activity is alive, including when another screen covers it, the delays and results must stay as they are today.

Four handlers, those of button2, button7, button12 and button13, schedule a visibility change the same way: each builds a new Handler on the main looper and posts a Runnable that sets its view to VISIBLE. The Handler is a temporary that no variable keeps, so once postDelayed returns, the activity has nothing left through which to reach the queued message. The comment at button2 even says that the posting is never cancelled.

This matters because of what the message holds. The Runnable is an anonymous class created inside a listener that is itself created inside the activity, and it captures the view as well. The main looper's queue belongs to the process, not to the activity, so a queued Runnable keeps the activity, its view and everything reachable from them alive until the delay has run out. When it does run after destruction, it sets visibility on a view that is no longer on screen, which is work with no useful effect.

Take button7, whose delay is 879 ms. Suppose the click happens at 0 ms and the device is rotated so that this instance is destroyed at 300 ms. Under the present lines the message stays queued for roughly another 579 ms, holding the old instance, and then calls setVisibility on the old view. With the new lines the message is removed at 300 ms, inside onDestroy, and the old instance is no longer held by it. If the same activity is instead destroyed at 1000 ms, the change has normally been applied already, and the removal finds nothing to do.

The remedy is one Handler per activity instance, kept in a field, which all four handlers post to and which onDestroy empties. Passing null to removeCallbacksAndMessages clears everything that was posted through that particular Handler and nothing else on the main looper, so toasts, animations and framework messages are not touched. It also covers repeated clicks: three quick clicks on button2 queue three messages, and a single call removes whichever of them are still waiting. Keeping a reference to each Runnable would need four fields and would still lose track of the earlier messages when a view is clicked again.

Posting through the view itself, with button2.postDelayed and its siblings, looks shorter but does not solve the problem, because a view does not withdraw its delayed callbacks when it is detached. Cancelling in onStop would be too early. The button7 handler calls startActivity right before it posts, so this activity may well be stopped by the screen it has just launched while the 879 ms are still running; the change would then be lost for a user who comes back. onDestroy is the point at which the views are certain not to be used again.

The timing for a living activity does not move. The field uses the same main looper as the temporaries did, so the Runnable still cannot run before onClick returns, and the delays of 328, 879, 827 and 456 ms keep their values. After a rotation the new instance has its own field, so emptying the old queue cannot remove something the new screen has scheduled. I clear the Handler before calling super.onDestroy, though the order makes no practical difference here, since both run in one go on the main thread.

Several comments stop being true and have to follow. The file header says that the handlers share no fields, the class comment says that the activity declares none, and the button2 comment claims the posting is never cancelled. The notes at the other three posts describe when the change fires without any condition, so they should say that it depends on the activity still being there.

A test should pin down both sides. With a controllable main looper, I would click button7, destroy the activity before 879 ms, advance the clock past it and check that a view set to INVISIBLE beforehand stays that way. The counterpart leaves the activity alive, or only stops it, and expects VISIBLE once the delay has passed. The same pair is worth repeating for button2, button12 and button13, because each of them posts separately and one could easily be missed.

@@ -4,7 +4,9 @@
  * open a database through a throwaway SQLiteOpenHelper and run one bound statement, launch an
  * activity of this app by class name, animate the clicked view, show a toast, open, write or
  * delete a file under the app's private files directory, or hand a short sleep to a new thread
- * pool. The handlers share no fields. What they have in common is the captured views and whatever
+ * pool. The handlers share one field, the main-thread Handler that carries their delayed
+ * visibility changes, and onDestroy drops whatever is still waiting in it. Beyond that, what they
+ * have in common is the captured views and whatever
  * the databases and files keep between clicks. Every name, statement and message is produced by
  * StringDecoder.decode at the moment it is used. onCreate must attach all listeners before any
  * click can arrive, and it ends by showing a resource-based toast.
@@ -38,10 +40,27 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 /**
- * Activity whose whole behaviour is set up in onCreate; it declares no fields, so each click
- * handler works only with the view it captured and with storage that outlives the click.
+ * Activity whose click behaviour is set up in onCreate; its only field is the Handler for delayed
+ * visibility changes, so each click handler otherwise works only with the view it captured and
+ * with storage that outlives the click.
  */
 public class EffectsActivity extends Activity {
+
+    // Every delayed visibility change is posted here rather than to a throwaway Handler, so that
+    // onDestroy can reach the ones that have not run yet.
+    private final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Drops the visibility changes that are still waiting; each one holds this activity and one of
+     * its views, and would otherwise keep them in memory until its delay ran out.
+     */
+    @Override
+    protected void onDestroy() {
+        // A null token removes everything posted through this Handler and nothing else that is
+        // queued on the main looper.
+        visibilityHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     /**
      * Reads the wall-clock time, formats it with Date.toString in the device's default time zone,
@@ -262,8 +281,8 @@
                 System.currentTimeMillis();
                 // The runnable goes to the main looper, the thread already running this handler,
                 // so it cannot run before onClick returns; at least 328 ms later it sets the view
-                // to VISIBLE, whatever its visibility is then, and the posting is never cancelled.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // to VISIBLE, whatever its visibility is then, unless onDestroy has removed it.
+                visibilityHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         button2.setVisibility(View.VISIBLE);
@@ -501,9 +520,10 @@
                 Intent action21 = new Intent();
                 action21.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(action21);
-                // Posted 879 ms ahead, so it fires after the 492 ms shrink has ended; it only
-                // changes visibility, so the view stays shrunk.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // Posted 879 ms ahead, so it fires after the 492 ms shrink has ended, provided the
+                // activity has not been destroyed by then; it only changes visibility, so the view
+                // stays shrunk.
+                visibilityHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         button7.setVisibility(View.VISIBLE);
@@ -741,8 +761,9 @@
                 executor6.shutdown();
                 File file = new File(getFilesDir(), StringDecoder.decode("", ""));
                 // Fires at least 827 ms later on the main thread, after the 980 ms fade has passed
-                // its midpoint, and only sets VISIBLE, so the reduced opacity stays.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // its midpoint, and only sets VISIBLE, so the reduced opacity stays; destroying the
+                // activity within those 827 ms cancels it.
+                visibilityHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         button12.setVisibility(View.VISIBLE);
@@ -782,8 +803,8 @@
                 Math.max(605, 576);
                 String.valueOf(605);
                 // Fires at least 456 ms later, while the 494 ms fade may still be running, and
-                // changes only visibility.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                // changes only visibility; destroying the activity before then cancels it.
+                visibilityHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         button13.setVisibility(View.VISIBLE);
